The composite bow only partly behaves like a bow. It is registered with 384 durability, but no shot ever uses any of it, so it never wears out. Releasing it is silent. A full draw never gives a critical arrow. A one- or two-tick tap still fires a feeble arrow and spends ammo. Arrows held in the offhand are ignored, even when the main inventory has none. The bow should feel like a vanilla bow: taps fire nothing, full draws crit, each survival shot costs durability and makes the shot sound, and offhand arrows are usable.

Today `releaseUsing` checks for ammo and computes `power` from the draw time with `BowItem.getPowerForTime`. It then spawns a `CompositeArrowEntity` with speed `power * 3` and either marks the arrow creative-only or shrinks the ammo stack. Nothing else happens. The item's properties give it a durability of 384, but no code ever damages `itemstack`, so that durability is only for show. No sound is played. The arrow's critical flag is never set, so a full draw looks and hits the same as a half draw.

The weak-shot case comes from the power curve itself. `getPowerForTime` divides the ticks by 20 and takes (f² + 2f) / 3, capped at 1. A release after 1 tick gives (0.0025 + 0.1) / 3 ≈ 0.034. After 2 ticks it gives (0.01 + 0.2) / 3 = 0.07. After 3 ticks it gives about 0.1075. Under the present lines, a 1-tick tap launches an arrow at roughly 0.1 speed that drops at the player's feet, and still calls `ammo.shrink(1)`. I want the same threshold a bow uses: below 0.1 power, return before the arrow is created. A tap then costs nothing. The check has to come after the ammo lookup and before any side effect, so the early `return` leaves the inventory and the bow untouched.

For the critical arrow, `getPowerForTime` clamps to exactly 1.0F once 20 or more ticks have passed. Comparing `power == 1.0F` is therefore exact and safe here, with no float-tolerance issue. `setCritArrow(true)` is the existing `AbstractArrow` mechanism, so `CompositeArrowEntity` probably gets the particle trail and the bonus damage roll for free, as long as it does not override that logic.

Durability goes in the survival branch, next to `ammo.shrink(1)`. That keeps the rule "creative shots are free" in one place, and the single-statement `else` becomes a braced block. `hurtAndBreak` in this API needs an `EquipmentSlot` so it can break the right hand's item and fire the break animation. `releaseUsing` gets no hand parameter, but the player is still in the using state while it runs, so `getUsedItemHand()` says which hand holds the bow. I map that to `MAINHAND` or `OFFHAND` in a small private helper instead of an inline ternary inside the call. That keeps the shot code readable. I would rather not rely on a static slot-for-hand helper whose exact form I haven't used in this file.

The sound uses `world.playSound` with a null player, so everyone nearby hears it, including the shooter. That is correct here because this code runs only on the server. I use `SoundEvents.ARROW_SHOOT` in `SoundSource.PLAYERS`, and the pitch rises with `power` so a full draw sounds sharper than a partial one. This needs imports for `SoundEvents`, `SoundSource` and `EquipmentSlot`. I call the sound after `addFreshEntity`, so a shot that returned early makes no noise.

For ammo, `findAmmo` currently walks `getInventory().items` only. Its own comment admits the offhand is skipped. A player who keeps composite arrows only in the offhand cannot draw at all, because `use` fails at once when `findAmmo` comes back empty. I check `getOffhandItem()` first and then fall back to the slot-order scan. The offhand is where a bow user expects to stage arrows, and checking it first makes it the deliberate choice. The main hand is already covered, since the selected hotbar slot is part of `items`. Because `use` and `releaseUsing` share `findAmmo`, the draw check and the release search the same places in the same order, though the inventory can still change between them.

I also considered moving the power logic into a vanilla `BowItem` subclass and letting it do all of this. That would mean giving up `CompositeArrowEntity` spawning or overriding most of `BowItem` anyway, because the ammo item and the entity type are mod-specific. Keeping `Item` and adding the missing steps changes far less of the existing flow. `use`, `getUseDuration` and the registration through `CompositeBowItem::new` all stay as they are.

Two examples. In survival, a release after 10 ticks gives power ≈ 0.42. Today that fires a speed-1.25 arrow and shrinks one arrow. Afterwards it does the same, takes 1 durability, plays the shot sound, and the arrow is not critical. After 25 ticks, power is 1.0. Today that gives an ordinary speed-3 arrow. Afterwards it is critical and the bow drops from 384 to 383 remaining uses. A 2-tick tap shoots and spends an arrow today; afterwards it does nothing at all. In creative, nothing is shrunk or damaged, and the shot still crits and makes a sound.

Tests should pin down several things. Releases of 1 and 2 ticks leave ammo count and damage unchanged, and 3 ticks fires. A 20-tick release produces a critical arrow and a 19-tick one does not. Survival shots raise the damage value by exactly one, and creative shots leave it unchanged. An offhand stack is used before an inventory stack. A bow at one remaining use breaks on its next shot. The file header and class comments also have to describe the new release behaviour, and the `findAmmo` comment must stop claiming the offhand is ignored.

@@ -1,16 +1,20 @@
 /*
  * A bow-like weapon that fires the mod's composite arrow entity and uses the composite arrow item
  * as ammo. Using it starts the draw, and releasing it on the server spawns an arrow whose speed
- * grows with draw time. findAmmo serves both steps, so the ammo check runs at the start of the
- * draw and again at release.
+ * grows with draw time, plays the shot sound and, outside creative, wears the bow. A release too
+ * short to reach minimum power fires nothing. findAmmo serves both steps, so the ammo check runs
+ * at the start of the draw and again at release.
  */
 package net.mcreator.theforgottencivilization.item;
 
 import net.mcreator.theforgottencivilization.entity.CompositeArrowEntity;
 import net.mcreator.theforgottencivilization.init.TheForgottenCivilizationModEntities;
 import net.mcreator.theforgottencivilization.init.TheForgottenCivilizationModItems;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -21,8 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Drawn like a bow; on release it shoots a composite arrow, using up a composite arrow item from
- * the inventory unless the player is in creative.
+ * Drawn like a bow; on release it shoots a composite arrow, critical at full draw, using up a
+ * composite arrow item and one point of durability unless the player is in creative.
  */
 public class CompositeBowItem extends Item {
 	public CompositeBowItem() {
@@ -60,20 +64,39 @@
 		if (!creative && ammo.isEmpty())
 			return;
 		// Elapsed ticks are 72000 minus timeLeft: 10 ticks gives power (0.25+1)/3 ≈ 0.42, and 20
-		// or more ticks gives 1.0, so the speed (power*3) peaks at 3.
+		// or more ticks gives 1.0, so the speed (power*3) peaks at 3. Releases of 1 or 2 ticks stay
+		// under 0.1 and fire nothing, so a tap neither spends an arrow nor wears the bow.
 		float power = BowItem.getPowerForTime(getUseDuration(itemstack, entity) - timeLeft);
+		if (power < 0.1F)
+			return;
 		CompositeArrowEntity arrow = new CompositeArrowEntity(TheForgottenCivilizationModEntities.COMPOSITE_ARROW.get(), player, world);
 		arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, power * 3, 1);
-		if (creative)
+		// Only a full draw makes a critical arrow; getPowerForTime clamps to exactly 1.0 there.
+		if (power == 1.0F)
+			arrow.setCritArrow(true);
+		if (creative) {
 			arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-		else
+		} else {
 			ammo.shrink(1);
+			itemstack.hurtAndBreak(1, player, handSlot(player));
+		}
 		world.addFreshEntity(arrow);
+		world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F,
+				1.0F / (world.getRandom().nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+	}
+
+	private static EquipmentSlot handSlot(Player player) {
+		// The player is still using the bow during release, so the used hand is the one holding it.
+		return player.getUsedItemHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 	}
 
 	private static ItemStack findAmmo(Player player) {
-		// Only the main inventory list is scanned, in slot order, so arrows in the offhand are
-		// ignored and the first matching slot is used.
+		// The offhand is checked first, as with a bow, so arrows held there are spent before any
+		// in the inventory; otherwise the main inventory list is scanned in slot order and the
+		// first matching slot is used.
+		ItemStack offhand = player.getOffhandItem();
+		if (offhand.is(TheForgottenCivilizationModItems.COMPOSITE_ARROW_ITEM.get()))
+			return offhand;
 		for (ItemStack stack : player.getInventory().items) {
 			if (stack.is(TheForgottenCivilizationModItems.COMPOSITE_ARROW_ITEM.get()))
 				return stack;
